The delivery detail response hands the client raw codes and loose parts. Delivery type and order status arrive only as integers, so every client has to keep its own copy of the code tables. Addresses arrive as four separate pieces. Nothing keeps the tracking fields consistent: a service can set jumpType to 1 and forget jumpUrl, or leave a stale route list next to a jump link.

The detail should also carry readable delivery-type and status texts and a joined receiver and sender address. Services should have a single safe way to choose between route-list tracking and a third-party jump page.

Today the VO is a plain Lombok bean. Every field has a generated getter and setter, and nothing else happens. The detail endpoint returns it inside a Result, so whatever getters the bean exposes end up in the JSON that clients read. The serializer is probably Jackson, as usual for this kind of controller.

Three weaknesses stand out in the lines themselves. The first is that deliveryType and orderStatus are bare Integers. Their meaning lives only in the ApiModelProperty texts: 1 to 3 for the delivery type, 1 to 5 for the status. Any client that wants to show "快递" or "配送中" has to copy those tables.

The second is that the addresses are split into province, city, region and street for both receiver and sender. Almost every display joins them back together, and each caller has to handle missing pieces the same way.

The third is the tracking pair. The existing comment on jumpUrl says it outright: nothing ties jumpUrl to jumpType. A service that sets jumpType to 1 must remember to fill jumpUrl. A service that switches back to the route list must remember to reset jumpType. Neither step is enforced.

I want to fix all three inside the VO, because this is the one place that owns both the codes and the shape of the response.

For the codes I am adding two read-only getters, getDeliveryTypeDesc and getOrderStatusDesc. Each switches on the boxed value after a null check and returns the same Chinese text the ApiModelProperty already documents. Any code outside the documented range returns null. I prefer this to an enum field. Changing the type of deliveryType or orderStatus would alter the setters that the application service calls when it fills the detail, and it would alter the JSON values clients already read. A derived getter leaves both fields exactly as they are and only adds new properties.

The existing comment on orderStatus says nothing in the class keeps the value within 1 to 5. That stays true, since the setters still accept anything. I extend the comment to say that out-of-range codes simply have no description. I also annotate the new getters with ApiModelProperty so the generated API docs list them beside the fields.

For the addresses I am adding getReceiverFullAddress and getSenderFullAddress. Both go through one private static helper that appends the trimmed non-blank parts in province, city, region, street order and returns null when every part is blank. Null rather than an empty string matches how the other unset fields already serialize.

I use no separator because Chinese postal addresses are normally written run together. For example, receiverProvinceName "广东省", receiverCityName "深圳市", a null receiverRegionName and receiverAddress "科技园1号" give "广东省深圳市科技园1号". The current code produces no such value at all, and the client has to build it. One thing still needs checking against real data: whether the stored street address sometimes already repeats the province. If it does, the joined text would repeat it too, but that is a data question rather than a reason to skip the join.

Because the helper is static and private, it produces no JSON property. Lombok's class-level Getter also ignores static fields, so the two constants I add do not leak into the response either.

For tracking I am adding two mutators, useRouteList and useJumpUrl, instead of touching the generated setters. useRouteList sets jumpType to 0, clears jumpUrl and stores the list. useJumpUrl sets jumpType to 1, stores the url and clears the list. Each call leaves the three fields in exactly one of the two consistent states.

I name them use rather than set or get so that neither the serializer nor Lombok treats them as properties. Overriding setJumpType or setJumpUrl to cascade into the other fields would be surprising. It would also change what a plain set call does for code that already sets the fields one by one. The plain setters therefore stay, and the jumpUrl comment now says callers going through setters still carry the old obligation. The 0 and 1 values become two private constants that the two methods use, though the field default still writes a literal 0. The jumpType default stays 0, so a freshly built detail still reports route-list tracking, as before.

Neither method validates its argument. useJumpUrl with a blank url would still produce a jumpType of 1 with nothing to follow, and I say so in its comment instead of throwing. The detail service is the only place that fills this bean, and an exception thrown from a response builder would turn a degraded tracking view into a failed detail request.

Here is a worked example. Take deliveryType 2, orderStatus 7, jumpType left at 0 and a route list set. Today the JSON carries 2, 7, 0 and the list, and nothing more. Afterwards it also carries deliveryTypeDesc "快递" and orderStatusDesc null, since 7 is outside the documented range. It also carries the two joined addresses. Now suppose the service then calls useJumpUrl with an H5 address. jumpType becomes 1, jumpUrl is that address and orderRouteList becomes null, so the client can no longer see both a route list and a jump instruction.

For callers, the visible difference is four new properties in the detail response: deliveryTypeDesc, orderStatusDesc, receiverFullAddress and senderFullAddress. There are also the two new methods on the bean. Every existing property keeps its name, type, value and default. The application service's detailDelivery and the controller's detail method keep compiling and returning what they return now, with the extra properties on top. If anything ever deserializes this VO with unknown-property failures enabled, the read-only properties would need attention, but a response bean is probably only ever written.

Besides the code, the class header comment and the comments on jumpType, jumpUrl, orderRouteList, deliveryType and orderStatus need rewording, and the two street-address fields need new comments. Each either becomes incomplete or, in jumpUrl's case, partly false once the tracking methods exist.

A test should pin down several things. Each documented delivery-type and status code should map to its text, and null plus one out-of-range value should map to null for each. Blank and null address parts should be skipped, and all-blank parts should give null. A jump link followed by a route list should leave jumpType 0 and jumpUrl null, and the reverse order should leave jumpType 1 and the list null. A new instance should still report jumpType 0.

@@ -2,7 +2,9 @@
  * Carries the detail of one delivery order to the client as a serializable bean with
  * Lombok-generated getters and setters. It holds the order and waybill numbers, quoted and actual
  * postage, times, receiver and sender contact details and addresses, and status, plus tracking as
- * either a route list or a jump link.
+ * either a route list or a jump link. It also derives readable texts for the delivery type and the
+ * order status and the joined receiver and sender addresses, and offers two methods that switch
+ * tracking between the route list and the jump link in one step.
  */
 package com.image.text.shop.model.vo.delivery;
 
@@ -22,22 +24,27 @@
 @Setter
 public class OrderDeliveryDetailVo implements Serializable {
 
+    private static final int ROUTE_LIST_JUMP_TYPE = 0;
+
+    private static final int THIRD_PARTY_JUMP_TYPE = 1;
+
     /**
      * jumpType defaults to 0, not null. Only 1 means jumpUrl is followed instead of the route
-     * list.
+     * list. useRouteList and useJumpUrl set it together with the tracking field they select.
      */
     @ApiModelProperty("1:跳转到第三方平台查看物流轨迹, 跳转地址取jumpUrl字段")
     private Integer jumpType = 0;
 
     /**
-     * Nothing here ties jumpUrl to jumpType, so a caller that sets jumpType to 1 must also fill
-     * this field.
+     * useJumpUrl sets this field and jumpType together. A caller that uses the plain setters
+     * instead and sets jumpType to 1 must still fill this field itself.
      */
     @ApiModelProperty("骑士配送信息H5页面地址")
     private String jumpUrl;
 
     /**
-     * orderRouteList has no initializer, so it is null until set, not empty.
+     * orderRouteList has no initializer, so it is null until set, not empty. useJumpUrl clears it
+     * back to null.
      */
     @ApiModelProperty("物流轨迹")
     private List<OrderDeliveryRouteVo> orderRouteList;
@@ -47,6 +54,7 @@
 
     /**
      * deliveryType is a boxed Integer with no default, so unlike jumpType it stays null until set.
+     * getDeliveryTypeDesc turns it into readable text.
      */
     @ApiModelProperty("1:同城配送;2:快递;3:物流")
     private Integer deliveryType;
@@ -93,6 +101,9 @@
     @ApiModelProperty("收货人区名称")
     private String receiverRegionName;
 
+    /**
+     * Street part only; getReceiverFullAddress joins it with the province, city and region.
+     */
     @ApiModelProperty("收货地址")
     private String receiverAddress;
 
@@ -111,14 +122,97 @@
     @ApiModelProperty("发货人区名称")
     private String senderRegionName;
 
+    /**
+     * Street part only; getSenderFullAddress joins it with the province, city and region.
+     */
     @ApiModelProperty("发货地址")
     private String senderAddress;
 
     /**
      * The codes 1 to 5 run from awaiting pickup to closed; nothing in this class keeps the value
-     * within that range.
+     * within that range. getOrderStatusDesc returns null for any code outside it.
      */
     @ApiModelProperty("订单状态 1:待取件;2:配送中;3:已签收;4:已完成;5:已关闭")
     private Integer orderStatus;
 
+    /**
+     * Shows tracking as the given route list: jumpType goes back to 0 and jumpUrl is cleared.
+     */
+    public void useRouteList(List<OrderDeliveryRouteVo> routeList) {
+        this.jumpType = ROUTE_LIST_JUMP_TYPE;
+        this.jumpUrl = null;
+        this.orderRouteList = routeList;
+    }
+
+    /**
+     * Shows tracking as a jump to a third-party page: jumpType becomes 1, jumpUrl is set and the
+     * route list is cleared. The caller passes a non-empty url; a blank one is stored as given.
+     */
+    public void useJumpUrl(String url) {
+        this.jumpType = THIRD_PARTY_JUMP_TYPE;
+        this.jumpUrl = url;
+        this.orderRouteList = null;
+    }
+
+    @ApiModelProperty("配送方式描述")
+    public String getDeliveryTypeDesc() {
+        if (deliveryType == null) {
+            return null;
+        }
+        switch (deliveryType) {
+            case 1:
+                return "同城配送";
+            case 2:
+                return "快递";
+            case 3:
+                return "物流";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty("订单状态描述")
+    public String getOrderStatusDesc() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case 1:
+                return "待取件";
+            case 2:
+                return "配送中";
+            case 3:
+                return "已签收";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty("收货人完整地址")
+    public String getReceiverFullAddress() {
+        return joinAddress(receiverProvinceName, receiverCityName, receiverRegionName, receiverAddress);
+    }
+
+    @ApiModelProperty("发货人完整地址")
+    public String getSenderFullAddress() {
+        return joinAddress(senderProvinceName, senderCityName, senderRegionName, senderAddress);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts in order without a separator; null when all are blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
